The device screen tests each walk one cycle only: the radio is switched on once, a scan runs once, discovery finishes once. Nothing shows that a second power-on or a second scan rebuilds its list rather than adding to the previous one. Nothing shows what the found list and the countdown label look like once a scan has ended. Nothing shows that teardown also drops the discovery-finished listener. Repeated use is how people actually drive this screen, so these cases should be covered, and repetitive setup in the tests should be trimmed where it helps.

Right now the switch and scan scenarios in these tests each pass through their state machine exactly once. The switch test turns the radio from off to on and back to off. The scan test starts one scan, feeds it three ACTION_FOUND broadcasts, and finishes it with ACTION_DISCOVERY_FINISHED. After that it clicks scan again, and the only thing it checks is that the found adapter count drops to 0. That leaves the most likely class of bug on a screen like this untested. If the activity appended to its list adapters without clearing them, or reloaded the bonded devices in a way that stacked up, a single cycle would never reveal it. The second cycle is where it would show.

The first gap is the paired list across repeated power cycles. The switch test already proves two things: turning the radio off empties the paired list at once, and turning it on fills it after Launch.waitFor sees the alldisplay panel become VISIBLE. It never turns the radio on a second time. It also never changes the bonded set while the screen is open, so the test cannot tell whether the list is read fresh from getBondedDevices on each power-on or was captured once at startup. I want a test that starts with the radio on through Launch.openDeviceScreen and then runs two rounds. Each round switches off, adds a third bonded device (a watch at 00:11:22:33:44:05) to the shadow's bonded set, switches on, waits for the panel, and compares rows(paired) against the three expected rows.

With the @Before setup, round one shows the two-row list of 耳机 and 音箱 before the switch goes off. After the switch comes back on with the watch added, the list should hold exactly three rows. Round two adds the same watch to a set that already contains it, so the bonded set is unchanged. Here the expected result is still three rows, not six. A list that accumulated would show duplicated "name address" strings. Because rows() collects into a set, a duplicate would collapse, which hides it. So I also rely on the comparison being against exactly three strings, together with the off step asserting getCount() == 0 before each power-on. That count check is what catches leftovers: if the off step did not truly empty the list, that assertion fails first. The header check against "我的手机\r\nAA:BB:CC:DD:EE:FF" is repeated in each round, which pins that the name label is restored on every power-on and not only on the first.

For the bonded set I copy radio.getBondedDevices() into a new HashSet and add the watch to it. The @Before method keeps only the headset in a field, not the speaker. Adding a speaker field just for this would widen the fixture for one test, while the adapter already hands back exactly the set that was installed.

The second gap is the end of a scan. The existing scan test asserts three things after ACTION_DISCOVERY_FINISHED: the button reads "搜索" again, the visibility box is unchecked, and clicking scan again leaves found.getAdapter().getCount() at 0. The comment "a new scan starts from an empty list" implies the list is still populated between the end of one scan and the start of the next, but nothing asserts that. I will check rows(found) against the same two-row set right after the finish broadcast. The visibility test shows that unchecking the box hides the canseetime label. Since the finish broadcast unchecks the box, the label should also be INVISIBLE at that point, and I will assert that as well. That ties two behaviours the file already documents separately.

After the restart click I also want to see the button go back to "搜索中......" and a second round of discovery fill the list on its own. I announce 平板 again (found in round one) together with a new 手表 at 00:11:22:33:44:05. The expected result is exactly those two rows, with 电脑 from the first round absent. Under the present assertions a second scan is never fed any devices. So an activity that cleared the list on click but kept a separate "already seen" set and silently dropped 平板 in round two would pass today. With the new lines it would fail, because 平板 must appear. A final finish broadcast then checks that the text returns to "搜索" a second time.

One edge I considered is whether the second click actually restarts discovery. The shadow adapter's discovering flag is not cleared by a finish broadcast the test sends itself. So I do not assert radio.isDiscovering() after the restart, because that would test the shadow more than the activity. The button text and the emptied list are what the activity controls, so those are what I assert.

The third gap is teardown. The up-arrow test destroys the screen and checks that no receiver remains for ACTION_FOUND. The screen evidently also listens for ACTION_DISCOVERY_FINISHED, since the scan test depends on it. A receiver registered separately for that action and never unregistered would leak past destroy unnoticed. I add the same hasReceiverForIntent check for ACTION_DISCOVERY_FINISHED and adjust the comment above it so it names both actions.

With these cases added, the repeated Launch.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(...)) expression would appear several more times, and so would the build-a-HashSet-then-add pattern for expected rows. I introduce two small private helpers next to rows(). One is announce, which wraps the ACTION_FOUND broadcast for one device. The other is rowsOf, which builds an expected set from string varargs using Arrays.asList, so java.util.Arrays needs importing. I use rowsOf in the existing startedWithRadioOnListsEachPairedDevice test as well, so all expected sets are built the same way. The two strings it compares stay exactly as they are, and so does the assertion. I leave the tap test alone because its single broadcast reads fine as it is, and rewriting it would not serve this purpose.

I also considered giving the repeated toggle its own loop inside the existing switch test instead of a new method. The existing test starts with the radio off and checks the initial INVISIBLE state, which is a distinct scenario. Mixing in a changed bonded set would make a failure there harder to attribute. A separate test named for the repeat behaviour keeps each failure pointing at one cause.

No existing check is loosened. The scan test keeps every original assertion in the same order and only gains more between and after them. The up-arrow test keeps its ACTION_FOUND assertion. The file header comment currently says the tests drive each control and check the results. I extend it with a sentence saying that some tests run a cycle twice to show each round rebuilds its list, so the description still matches what the file does.

What the new tests pin down, in short: the paired list is reloaded from the bonded set on every power-on and never grows beyond it. The header is restored each time. The found list survives the end of a scan and is replaced, not merged, by the next one. A device seen in an earlier scan is listed again when found again. The countdown label is hidden when discovery finishes. Destroying the screen removes its discovery-finished receiver as well as its found receiver.

@@ -2,8 +2,10 @@
  * Robolectric tests for the device screen, each opened from the launcher through Launch with two
  * bonded devices already set on the shadow radio. They drive the radio switch, the scan button
  * with ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, the visibility checkbox with its
- * countdown, and row taps. They then check the lists, labels and chat intents that result. Rows
- * are compared as sets of "name address" strings, so list order never matters.
+ * countdown, and row taps. They then check the lists, labels and chat intents that result. Some
+ * tests run a cycle twice, turning the radio off and on again or scanning a second time, to show
+ * that each round rebuilds its list instead of adding to the last. Rows are compared as sets of
+ * "name address" strings, so list order never matters.
  */
 package com.renvetix.bluetooth;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +73,16 @@
 		return rows;
 	}
 
+	// the expected rows of a device list, in any order
+	private static Set<String> rowsOf(String... rows) {
+		return new HashSet<String>(Arrays.asList(rows));
+	}
+
+	// reports a device as found by the running scan
+	private static void announce(BluetoothDevice device) {
+		Launch.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	@Test
 	public void switchTurnsRadioOnShowingPanelAndOffHidingIt() {
 		shadowOf(radio).setEnabled(false);
@@ -102,10 +115,8 @@
 	public void startedWithRadioOnListsEachPairedDevice() {
 		MainActivity main = Launch.openDeviceScreen();
 		assertTrue(Launch.radioSwitch(main).isChecked());
-		Set<String> expected = new HashSet<String>();
-		expected.add("耳机 00:11:22:33:44:01");
-		expected.add("音箱 00:11:22:33:44:02");
-		assertEquals(expected, rows((ListView) main.findViewById(R.id.displaydeviceinfo_list)));
+		assertEquals(rowsOf("耳机 00:11:22:33:44:01", "音箱 00:11:22:33:44:02"),
+				rows((ListView) main.findViewById(R.id.displaydeviceinfo_list)));
 	}
 
 	@Test
@@ -126,21 +137,57 @@
 		for (BluetoothDevice device : new BluetoothDevice[] {
 				Launch.device("00:11:22:33:44:03", "电脑", BluetoothDevice.BOND_NONE),
 				Launch.device("00:11:22:33:44:04", "平板", BluetoothDevice.BOND_NONE), headset })
-			Launch.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		Set<String> expected = new HashSet<String>();
-		expected.add("电脑 00:11:22:33:44:03");
-		expected.add("平板 00:11:22:33:44:04");
+			announce(device);
+		Set<String> expected = rowsOf("电脑 00:11:22:33:44:03", "平板 00:11:22:33:44:04");
 		assertEquals(expected, rows(found));
 
 		scan.performClick(); // still scanning: nothing happens
 		assertEquals(expected, rows(found));
 
 		Launch.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Finishing restores the button text and unchecks the visibility box.
+		// Finishing restores the button text and unchecks the visibility box, which hides the
+		// countdown label, but keeps what was found on screen.
 		assertEquals("搜索", scan.getText().toString());
 		assertFalse(visible.isChecked());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.canseetime).getVisibility());
+		assertEquals(expected, rows(found));
 		scan.performClick(); // a new scan starts from an empty list
+		assertEquals("搜索中......", scan.getText().toString());
 		assertEquals(0, found.getAdapter().getCount());
+		// The second round lists only what it finds itself, a device already found in the first
+		// round included.
+		announce(Launch.device("00:11:22:33:44:04", "平板", BluetoothDevice.BOND_NONE));
+		announce(Launch.device("00:11:22:33:44:05", "手表", BluetoothDevice.BOND_NONE));
+		assertEquals(rowsOf("平板 00:11:22:33:44:04", "手表 00:11:22:33:44:05"), rows(found));
+		Launch.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals("搜索", scan.getText().toString());
+	}
+
+	@Test
+	public void switchingOffAndOnAgainRelistsTheCurrentBondedDevicesOnce() {
+		MainActivity main = Launch.openDeviceScreen();
+		Switch radioSwitch = Launch.radioSwitch(main);
+		View panel = main.findViewById(R.id.alldisplay);
+		ListView paired = (ListView) main.findViewById(R.id.displaydeviceinfo_list);
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(radio.getBondedDevices());
+		BluetoothDevice watch = Launch.device("00:11:22:33:44:05", "手表", BluetoothDevice.BOND_BONDED);
+		// Two rounds show that each power-on rebuilds the list from the bonded set instead of
+		// adding to what an earlier round left.
+		for (int round = 0; round < 2; round++) {
+			radioSwitch.setChecked(false);
+			assertEquals(View.INVISIBLE, panel.getVisibility());
+			assertEquals(0, paired.getAdapter().getCount());
+			// A device bonded while the radio is off shows up once it is back on.
+			bonded.add(watch);
+			shadowOf(radio).setBondedDevices(bonded);
+			radioSwitch.setChecked(true);
+			assertTrue(radio.isEnabled());
+			Launch.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+			assertEquals("我的手机\r\nAA:BB:CC:DD:EE:FF",
+					((TextView) main.findViewById(R.id.bluetoothname)).getText().toString());
+			assertEquals(rowsOf("耳机 00:11:22:33:44:01", "音箱 00:11:22:33:44:02", "手表 00:11:22:33:44:05"),
+					rows(paired));
+		}
 	}
 
 	@Test
@@ -198,8 +245,11 @@
 				Launch.press(Launch.launcher(), R.id.clientcbutton)).setup();
 		shadowOf(screen.get()).clickMenuItem(android.R.id.home);
 		assertTrue(screen.get().isFinishing());
-		// Destroying the screen leaves no receiver registered for ACTION_FOUND.
+		// Destroying the screen leaves no receiver registered for ACTION_FOUND or
+		// ACTION_DISCOVERY_FINISHED.
 		screen.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
 	}
 }
